When a format carries several audio streams, the only compatibility check looks at the main stream's codec, bitrate, sample rate and channel count. It ignores the additional audio tracks entirely. A source with two tracks therefore looks compatible with a destination that has none, or whose second track is encoded differently, and callers deciding whether a copy without transcoding is safe can be misled. We need a compatibility check that also covers every additional track. It should report which track position first fails to match, and count how many audio tracks a format holds. The existing check must keep its current behaviour.

isAudioCompatible returns true when the codec, bitrate, sample rate and channel count of this format match those of destFormat. Its own comment says it ignores the extra tracks on purpose. The class also holds additionalAudioTracks, a list of further AudioMediaFormat instances. It starts as an empty ArrayList, but the setter can replace it with another list or with null. A caller who wants to know whether one multi-track format can stand in for another has to write that loop itself, and the class offers nothing for it.

That is the gap. Suppose the source is AACLC at 32000 bitrate, 22050 Hz, 1 channel, with one additional track of AACLC at 64000, 44100 Hz, 2 channels. The destination has the same main stream but no additional tracks. Today source.isAudioCompatible(dest) is true. For a decision like "can I pass this through unchanged" that answer is wrong, because a whole stream would be lost.

Changing isAudioCompatible itself is not an option. The existing tests pin its four-field behaviour, and the comment on it promises that extra tracks are ignored. Other code probably relies on exactly that when only the primary stream matters. The new behaviour therefore goes into separate methods, and isAudioCompatible stays as it is.

The core of the change is findFirstIncompatibleTrack(destFormat). It returns an int position instead of a boolean. This format's own stream is position 0 and the additional tracks follow from position 1. When everything matches it returns -1. A caller that wants more than yes or no can then say which track needs transcoding. isAudioCompatibleWithAllTracks(destFormat) is the plain boolean form: it only checks whether that position is negative. I prefer one method that finds the position and a thin wrapper, rather than two loops that could drift apart.

The rules for matching are as follows. First the main stream is compared with isAudioCompatible; if that fails, the answer is 0. Then the two track lists are walked pairwise up to the shorter length, and each pair is compared with isAudioCompatible, so the same four fields decide. When one list is longer, the answer is the first position that has no partner, which is the common length plus one. Counting is position-based: the n-th additional track must match the n-th one on the other side. I chose that over "some track somewhere matches" because track order is what a player or muxer uses to pick streams. A set-like comparison would hide reorderings that matter.

Null needs care in two places. The list itself may be null, because the setter allows it and the field comment says hashCode and equals already accept null. I treat a null list as empty through a small private helper that returns Collections.emptyList(). That needs a new import of java.util.Collections, and it means nothing is allocated per call. Entries inside the list may also be null, since the list is public and mutable. A null entry matches only another null entry at the same position. Otherwise calling isAudioCompatible on it, or passing it as the argument, would throw a NullPointerException deep in the loop. A null destFormat still throws, exactly as isAudioCompatible does today; the doc says so rather than inventing a new meaning for it.

I compare the additional tracks flatly and do not recurse into their own additionalAudioTracks. A track inside a track has no clear meaning for a stream layout. Recursion would also loop forever if someone put a format into its own track list, which the mutable list allows. clone is relevant here: its comment says the clone shares the track list with the original, so such self-references are easy to create by accident. The doc states that nested tracks are not examined.

Besides the comparison, callers need to know how many positions there are, so that an index from findFirstIncompatibleTrack can be related to the whole. I add countAudioTracks(), which returns one plus the size of the additional list and treats null as empty. I deliberately avoid the name getAudioTrackCount. The class exposes public fields and bean-style accessors, so it is probably serialised by property somewhere. A new no-argument getter could then add a property to stored or transmitted data. The two comparison methods take an argument, so they are not bean properties either.

Worked examples with the new lines. Take the source above: main AACLC 32000/22050/1, one additional track AACLC 64000/44100/2. If the destination has only the matching main stream, the common length is 0, the sizes differ (1 against 0), and findFirstIncompatibleTrack returns 1. isAudioCompatibleWithAllTracks returns false, while isAudioCompatible still returns true. If the destination instead has one additional track of AACLC 96000/44100/2, the pair at index 0 differs in bitrate and the result is again 1. If that track is AACLC 64000/44100/2, the loop finds nothing, the sizes are equal, and the result is -1.

A longer case: the source has two additional tracks and the destination three, and the first two pairs match. The loop runs over the common length of 2 without a mismatch, the sizes differ, and the result is 3. That is the position of the destination's extra track, and countAudioTracks on the destination returns 4, so the index is in range for the larger side. If instead the main streams differ, for example mono against stereo, the result is 0 whatever the tracks hold, because the main stream is checked first.

Several comments need touching. The class header currently says that isAudioCompatible looks only at the codec and three numeric fields. That remains true, but the header should also mention the track-aware check so readers know both exist. The comment on isAudioCompatible gains a pointer to the all-tracks variant. The comment on additionalAudioTracks, which lists who accepts null, should add the new methods that treat null as empty. Nothing in equals, hashCode, toString or clone changes, so their comments stay correct. The clone comment about the shared list is exactly why nested recursion is avoided.

VideoMediaFormat extends this class and overrides clone, hashCode, equals, toString and getMediaType. None of those are touched, and the helper is private static, so the subclass inherits the new public methods without conflict. For a video format the new check covers only the audio side, which is consistent with what isAudioCompatible already does for it.

Tests should pin the following. Two formats with matching main streams and no extra tracks give -1 and true. A missing extra track on either side gives position 1. A differing track at the second additional position gives 2. A mismatching main stream gives 0 even if the tracks match. A null list on one side and an empty list on the other count as equal. A null entry against a real track reports that position, while null against null passes. countAudioTracks returns 1 for a fresh format and 1 after the list is set to null. The existing assertions on isAudioCompatible must keep passing unchanged, so that the old four-field behaviour is demonstrably intact.

The main risk is semantic: someone may expect the track check to ignore ordering or to tolerate missing tracks. Both are stated plainly in the doc comments, and returning a position rather than only a boolean lets such a caller build a looser policy on top without changing this one.

@@ -4,10 +4,13 @@
  * MediaFormat. isAudioCompatible looks only at the codec and the three numeric stream fields.
  * equals and hashCode cover every field here plus the superclass's container and size. clone
  * shares the track list and the tag with the original instead of duplicating them.
+ * isAudioCompatibleWithAllTracks and findFirstIncompatibleTrack extend the compatibility check to
+ * the additional audio tracks, compared position by position.
  */
 package com.allemex.core.media.format;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioMediaFormat extends MediaFormat implements Cloneable {
@@ -22,20 +25,63 @@
 	
 	/**
 	 * Starts as an empty mutable list; the setter can swap in another list or null, and hashCode
-	 * and equals both accept null here.
+	 * and equals both accept null here. findFirstIncompatibleTrack, isAudioCompatibleWithAllTracks
+	 * and countAudioTracks treat null as an empty list.
 	 */
 	public List<AudioMediaFormat> additionalAudioTracks = new ArrayList<AudioMediaFormat>();
 		
    /**
     * Compares exactly four fields, so two MP3 formats at 128000 bitrate, 44100 Hz and 2 channels
     * are compatible even if their containers, durations, cue points, tags or extra tracks differ;
-    * a null destFormat throws NullPointerException.
+    * a null destFormat throws NullPointerException. Use isAudioCompatibleWithAllTracks when the
+    * additional audio tracks have to match as well.
     */
    public boolean isAudioCompatible(AudioMediaFormat destFormat) {
 		return (audioCodec == destFormat.audioCodec &&
 				audioBitrate == destFormat.audioBitrate &&
 				audioSampleRate == destFormat.audioSampleRate &&
 				audioChannels == destFormat.audioChannels);
+	}
+
+	/**
+	 * Like isAudioCompatible, but also requires the additional audio tracks to line up: both
+	 * formats must carry the same number of tracks and every additional track must be audio
+	 * compatible with the one at the same position in destFormat.
+	 */
+	public boolean isAudioCompatibleWithAllTracks(AudioMediaFormat destFormat) {
+		return findFirstIncompatibleTrack(destFormat) < 0;
+	}
+
+	/**
+	 * Returns the position of the first track that does not match destFormat, counting this format
+	 * itself as position 0 and additionalAudioTracks from position 1, or -1 when every track is
+	 * compatible. When one side runs out of tracks first, the first position without a counterpart
+	 * is returned. A null track list counts as empty, a null entry matches only another null entry,
+	 * and the additional tracks of an additional track are not examined. A null destFormat throws
+	 * NullPointerException.
+	 */
+	public int findFirstIncompatibleTrack(AudioMediaFormat destFormat) {
+		if (!isAudioCompatible(destFormat)) {
+			return 0;
+		}
+		List<AudioMediaFormat> sourceTracks = tracksOrEmpty(additionalAudioTracks);
+		List<AudioMediaFormat> destTracks = tracksOrEmpty(destFormat.additionalAudioTracks);
+		int common = Math.min(sourceTracks.size(), destTracks.size());
+		for (int i = 0; i < common; i++) {
+			AudioMediaFormat sourceTrack = sourceTracks.get(i);
+			AudioMediaFormat destTrack = destTracks.get(i);
+			if (sourceTrack == null || destTrack == null) {
+				if (sourceTrack != destTrack) {
+					return i + 1;
+				}
+			} else if (!sourceTrack.isAudioCompatible(destTrack)) {
+				return i + 1;
+			}
+		}
+		if (sourceTracks.size() != destTracks.size()) {
+			return common + 1;
+		}
+		return -1;
 	}
 
 
@@ -128,6 +174,23 @@
 
 	public void setAdditionalAudioTracks(List<AudioMediaFormat> additionalAudioTracks) {
 		this.additionalAudioTracks = additionalAudioTracks;
+	}
+
+
+	/**
+	 * Counts this format's own stream plus its additional audio tracks, matching the positions used
+	 * by findFirstIncompatibleTrack; a null track list counts as no additional tracks.
+	 */
+	public int countAudioTracks() {
+		return 1 + tracksOrEmpty(additionalAudioTracks).size();
+	}
+
+
+	private static List<AudioMediaFormat> tracksOrEmpty(List<AudioMediaFormat> tracks) {
+		if (tracks == null) {
+			return Collections.emptyList();
+		}
+		return tracks;
 	}
 
 
